The author list shows a wrong or broken chapter line whenever a row's data is incomplete. A NULL `totalChapters` value reads as 0 and is shown as "no chapters". A negative count is printed as a negative number of chapters. A cursor that lacks one of the expected columns makes the row read fail outright. Rows with an unknown chapter count should show no chapter line at all, and their `status` should be negative. Missing or NULL columns should fall back to empty values instead of breaking the list.

The mapper caches column indexes in `initColumns` with `getColumnIndex`, which gives -1 for any column the cursor lacks. `readItem` then calls `getInt` or `getString` on every cached index without any check. It also derives `statusText` from the chapter count through a chained conditional. A count of 0 selects `chapters_none`, 1 selects `chapters_one`, and every other value is formatted into `chapters_count`. The existing comment admits that this includes negative values.

This goes wrong in three ways. First, a NULL in `totalChapters` is not a count of zero, but SQLite's `getInt` on a NULL cell yields 0. So a row whose count was never filled in tells the user there are no chapters, which is misleading. Second, a negative value in that column, such as -3, is formatted as if it were a real count. The user sees "-3" chapters. Third, if the cursor comes from a query that lacks one of the six columns, the index is -1. Reading column -1 from a windowed cursor probably throws, and the whole row fails instead of showing what it has.

The chapter line is the secondary text of every item this adapter produces. That makes this the file's own concern and not a general hardening exercise. I want a clear rule: a chapter count is known only when the column exists, the cell is not NULL and the value is not negative. In every other case the count is unknown, and no chapter line is shown rather than a false one.

I will add two small static readers to the mapper. `readInt(cursor, column, fallback)` returns the fallback when the index is negative or `cursor.isNull(column)` is true, and otherwise returns `getInt`. `readString(cursor, column)` does the same and returns null. `isNull` is part of the same `android.database.Cursor` interface the file already imports, so nothing new is needed. These readers live next to `initColumns`, which is the code that can produce the -1 indexes.

The text choice moves into a private `formatChapters(int count)` method. It returns null for any negative count and otherwise keeps the exact three branches of today's conditional with the same resource ids and argument. Splitting the chained ternary into plain `if` statements makes the new negative branch readable. It also lets the explanatory comment sit on the method rather than inline in `readItem`.

For an unknown count, `status` needs a defined value. I will add a public constant on `AuthorItem` equal to -1 and pass it as the fallback when reading `totalChapters`. A negative value read from the column itself stays as it is in `status`. The rule callers can rely on is simply "status below zero means unknown", and the constant names the value the mapper produces itself. Normalising every negative to -1 would hide what the database holds for no gain.

I considered sending unknown counts to `chapters_none`. That would still claim something the row does not say, so null is the honest choice. I also considered skipping rows with missing columns. The adapter maps by position, though, and dropping a row inside `readItem` is not possible: it has to return an item. So falling back per field is the only option that fits the `ListCursorReader` contract.

For the other fields, `id` and `sourceId` fall back to 0. That keeps `getId` returning a boxed value and `getKey` still calling `AppUtils.getText` with two ints. `name`, `author` and `categories` fall back to null, which is what `getString` already returns for a NULL cell, so their behaviour changes only for missing columns.

A null `getSecondaryText` is new for this adapter. The base class probably hands it to a text view, which accepts null, but that still has to be checked in `ListCursorAdapterBase` before relying on it.

Some examples. A row with `totalChapters` 12 yields `chapters_count` formatted with 12 both before and after, and `status` is 12. A row with `totalChapters` 1 still yields `chapters_one`, and 0 still yields `chapters_none`. A row with `totalChapters` NULL gives `status` 0 and the `chapters_none` text today. Afterwards it gives `status` -1 and `statusText` null. A row with -3 gives `chapters_count` with -3 today, and afterwards `status` -3 with `statusText` null. For a cursor without `source_id`, today's read of column -1 probably throws. Afterwards `sourceId` is 0, and the key comes from `AppUtils.getText(0, id)`.

The constructor the featured screen calls stays untouched. `hasStatusHeader` and `createMapper` are unchanged, and the column names the mapper asks for are the same six strings. The comments need updating to match. The header comment should say how unknown counts are shown. The `AuthorItem` comment should list the fallbacks. The comment in `initColumns` no longer needs to warn about -1 without saying how it is handled, and the old inline comment about negative counts is removed with the conditional it described.

A test should build a matrix cursor with the six columns. It should assert `chapters_none`, `chapters_one` and formatted `chapters_count` for 0, 1 and 12, and null text for NULL and for -3. It should also check that a cursor missing `source_id` and `categories` maps without throwing, giving `sourceId` 0 and null categories.

@@ -3,7 +3,8 @@
  * base class gets an AuthorCursorMapper from createMapper. initColumns caches the column indexes
  * for a cursor, and readItem then turns the current row into an AuthorItem. That item's getters
  * supply the primary, secondary and tertiary text. hasStatusHeader returns true, which switches on
- * the base class's status-header option.
+ * the base class's status-header option. A chapter count that is missing, NULL or negative is
+ * treated as unknown, and such rows carry no chapter line at all.
  */
 package zalsavel;
 
@@ -31,9 +32,14 @@
 
     /**
      * Row snapshot filled field by field in AuthorCursorMapper.readItem. getKey combines sourceId
-     * with id through AppUtils.getText.
+     * with id through AppUtils.getText. A field whose column is missing or NULL keeps a default:
+     * 0 for id and sourceId, null for the strings, and UNKNOWN_CHAPTERS for status. Any negative
+     * status means the chapter count is unknown, and statusText is then null.
      */
     public static final class AuthorItem implements ListCursorAdapterBase.ListItem {
+        /** Value of status when the row carries no chapter count. */
+        public static final int UNKNOWN_CHAPTERS = -1;
+
         public int status;
         public String statusText;
         public String name;
@@ -85,18 +91,32 @@
         @Override
         public final ListCursorAdapterBase.ListItem readItem(Cursor cursor, int position) {
             AuthorItem item = new AuthorItem();
-            item.id = cursor.getInt(this.idColumn);
-            item.sourceId = cursor.getInt(this.sourceIdColumn);
-            item.name = cursor.getString(this.nameColumn);
-            item.author = cursor.getString(this.authorColumn);
-            item.categories = cursor.getString(this.categoriesColumn);
-            item.status = cursor.getInt(this.statusColumn);
-            int status = item.status;
-            // statusText is picked from the count: 0 gives chapters_none and 1 gives chapters_one.
-            // Any other value goes to the last branch, so 12 is formatted into chapters_count with
-            // 12 as its argument, and a negative value is formatted the same way.
-            item.statusText = status == 0 ? this.context.getString(R.string.chapters_none) : status == 1 ? this.context.getString(R.string.chapters_one) : this.context.getString(R.string.chapters_count, Integer.valueOf(status));
+            item.id = readInt(cursor, this.idColumn, 0);
+            item.sourceId = readInt(cursor, this.sourceIdColumn, 0);
+            item.name = readString(cursor, this.nameColumn);
+            item.author = readString(cursor, this.authorColumn);
+            item.categories = readString(cursor, this.categoriesColumn);
+            item.status = readInt(cursor, this.statusColumn, AuthorItem.UNKNOWN_CHAPTERS);
+            item.statusText = formatChapters(item.status);
             return item;
+        }
+
+        /**
+         * Picks the chapter line for a count: 0 gives chapters_none, 1 gives chapters_one and any
+         * larger value is formatted into chapters_count, so 12 gives chapters_count with 12 as its
+         * argument. A negative count is unknown and gives null, so no chapter line is shown.
+         */
+        private String formatChapters(int count) {
+            if (count < 0) {
+                return null;
+            }
+            if (count == 0) {
+                return this.context.getString(R.string.chapters_none);
+            }
+            if (count == 1) {
+                return this.context.getString(R.string.chapters_one);
+            }
+            return this.context.getString(R.string.chapters_count, Integer.valueOf(count));
         }
 
         public AuthorCursorMapper(Context context) {
@@ -110,9 +130,24 @@
             this.nameColumn = cursor.getColumnIndex("name");
             this.authorColumn = cursor.getColumnIndex("author");
             // The status field is read from the totalChapters column, so it holds a chapter count.
-            // getColumnIndex yields -1 for any column the cursor lacks.
+            // getColumnIndex yields -1 for any column the cursor lacks; readInt and readString
+            // treat such a column like a NULL value and never read index -1.
             this.statusColumn = cursor.getColumnIndex("totalChapters");
             this.categoriesColumn = cursor.getColumnIndex("categories");
         }
+
+        private static int readInt(Cursor cursor, int column, int fallback) {
+            if (column < 0 || cursor.isNull(column)) {
+                return fallback;
+            }
+            return cursor.getInt(column);
+        }
+
+        private static String readString(Cursor cursor, int column) {
+            if (column < 0 || cursor.isNull(column)) {
+                return null;
+            }
+            return cursor.getString(column);
+        }
     }
 }
